When playback switches between audio and video, the centre container's visibility is updated but its notch padding is not. Attaching to the page and panel visibility changes both refresh the padding before setting visibility. After a switch back to video, the container can therefore reappear with padding worked out for an earlier screen state, and it stays that way until the next panel change. A switch in either direction should refresh notch padding before visibility is applied, as the other two paths do. When the container is shown or hidden must not change.

The receiver sets the container's visibility from three callbacks. On attach and on a panel visibility change it calls `supportNotchDisplay()` and then `updateVisibility(...)`. On an audio/video switch it calls only `updateVisibility(...)`, and the comment there says outright that notch padding is not refreshed on this path. That is the gap, because the switch to video is one of the moments when a hidden container comes back on screen.

The padding is stale only if something about the screen has changed since the last attach or panel event. A user who listens in audio mode, changes the display arrangement and then returns to video is the plausible case. If no panel event falls in between, nothing in this handler corrects the padding. I have not confirmed which layout changes also raise a panel event, so I treat this as a hole in the receiver's own behaviour, not as a certain visual fault on every device.

The smallest fix is one extra `supportNotchDisplay()` call at the top of the switch handler. It would work, but it leaves the pairing of padding and visibility as something each callback has to remember, which is how this path came to differ. I prefer a private `refreshContainer(boolean visible)` that does both in order, with all three callbacks going through it. The panel lookup, with its rule that missing info counts as visible, is written out twice today, so it moves into `isPanelVisible()`. Each callback is then left with a single expression saying when the container shows.

I considered refreshing only when the switch leads to a visible container. The existing paths don't make that distinction: on attach and on panel changes the padding is refreshed even when audio is playing and the container ends up hidden. Following them keeps one rule for all three and spares the helper a condition. The cost is one more `supportNotchDisplay()` call per switch, and switches should be rare compared with panel toggles.

Take a switch to video where `event.isAudioPlaying()` is false and the panel info reports visible. Today the plugin receives only `updateVisibility(true)`; afterwards it receives `supportNotchDisplay()` and then `updateVisibility(true)`. For a switch to audio, with the flag true, today's single `updateVisibility(false)` becomes the padding refresh followed by the same `updateVisibility(false)`. Attaching while audio plays gives the refresh and then false both before and after, because `!isAudioPlaying() && isPanelVisible()` is false there, just as the early return makes it now.

Some details have to survive the rewrite. The switch handler must keep using the flag carried by the event, since the player's own state may not have caught up when the event arrives. The panel handler must keep using the event's value and not look up the plugin info. Short-circuiting still means the panel state isn't consulted while audio is playing. One ordering detail does move: on attach and on panel changes, the audio and panel state is now read just before the padding refresh instead of just after it. Padding probably has no bearing on either flag, so the visibility passed on should be the same. The class comment also has to list the switch among the moments that refresh padding, and the remark that this path skips it has to go.

The plugin hands this class over as its receiver class, so the constructor and the callback signatures stay as they are; both helpers are private. A test with a mocked plugin should check that each of the three callbacks calls `supportNotchDisplay()` once and before `updateVisibility`. For the switch it should cover audio, video with the panel visible, video with the panel hidden, and video with no panel info, expecting false, true, false and true. One more case should make the event's flag disagree with the player info, to pin down that the event wins on a switch.

@@ -1,6 +1,7 @@
 /*
  * Receives page and event-bus callbacks for QMTCenterContainerPlugin and turns them into container
- * visibility. On attach, and on each panel visibility change, it first refreshes notch padding. It
+ * visibility. On attach, on each panel visibility change, and on each switch between audio and
+ * video, it first refreshes notch padding. It
  * then hides the container while audio is playing; otherwise it follows the panel-visibility
  * plugin info or the event's value, and missing panel info counts as visible. Switching between
  * audio and video applies the same rule, using the audio flag carried by the event.
@@ -20,39 +21,32 @@
 
     @Override
     public void onAttachedToPage() {
-        mAttachedPlugin.supportNotchDisplay();
-
-        // Audio playback overrides panel visibility and returns early.
-        if (isAudioPlaying()) {
-            mAttachedPlugin.updateVisibility(false);
-            return;
-        }
-
-        IQMTPanelVisibilityPluginInfo iqmtPanelVisibilityPluginInfo = mPlayerContext.getPluginInfo(IQMTPanelVisibilityPluginInfo.class);
-        // When the panel visibility info is absent, the container defaults to visible.
-        mAttachedPlugin.updateVisibility(iqmtPanelVisibilityPluginInfo == null || iqmtPanelVisibilityPluginInfo.isVisible());
+        // Audio playback overrides panel visibility.
+        refreshContainer(!isAudioPlaying() && isPanelVisible());
     }
 
     @Subscribe
     public void onQMTPanelVisibilityChangedEvent(OnQMTPanelVisibilityChangedEvent event) {
-        mAttachedPlugin.supportNotchDisplay();
-
-        if (isAudioPlaying()) {
-            mAttachedPlugin.updateVisibility(false);
-            return;
-        }
-
-        mAttachedPlugin.updateVisibility(event.isVisible());
+        refreshContainer(!isAudioPlaying() && event.isVisible());
     }
 
     @Subscribe
     public void onAudioVideoPlayerSwitchedEvent(OnAudioVideoPlayerSwitchedEvent event){
         // Audio mode hides the container; otherwise it follows panel visibility.
+        // The audio flag comes from the event rather than from isAudioPlaying.
+        refreshContainer(!event.isAudioPlaying() && isPanelVisible());
+    }
+
+    private void refreshContainer(boolean visible) {
+        // Padding goes first, so the container is not shown with padding from an earlier state.
+        mAttachedPlugin.supportNotchDisplay();
+        mAttachedPlugin.updateVisibility(visible);
+    }
+
+    private boolean isPanelVisible() {
         IQMTPanelVisibilityPluginInfo iqmtPanelVisibilityPluginInfo = mPlayerContext.getPluginInfo(IQMTPanelVisibilityPluginInfo.class);
-        // The audio flag comes from the event rather than from isAudioPlaying, and notch padding
-        // is not refreshed on this path.
-        mAttachedPlugin.updateVisibility(!event.isAudioPlaying()
-                && (iqmtPanelVisibilityPluginInfo == null || iqmtPanelVisibilityPluginInfo.isVisible()));
+        // When the panel visibility info is absent, the container defaults to visible.
+        return iqmtPanelVisibilityPluginInfo == null || iqmtPanelVisibilityPluginInfo.isVisible();
     }
 
 
